After typing in the search field, users always wait out the typing delay before results load, even when they have finished. The keyboard should offer a search key that searches the current text immediately, without the same query running again when the delay ends.

Typed text reaches the search pages through `autocompleteTimer`, and its own description says how: each text change cancels and replaces the timer, so only the task from the last change within 500 ms runs. That suits someone still typing, but someone who has finished has no way to say so. The end of `init()` only refreshes the buttons and requests focus on `editAutocomplete`; nothing there gives the keyboard an action for starting the search.

I want the keyboard's search key to be that signal. Shortening the delay would be simpler, but it would send more intermediate queries for everybody, whereas an explicit key costs nothing to those who ignore it. I set the action before `KeyboardUtils.requestFocus`, so the keyboard that probably opens at that point already shows it. Only the action bits of the input options change, through `IME_MASK_ACTION`, so any flags already set on the field survive.

Suppose the user types "gare" and presses the key 100 ms after the last letter. Today the query for "gare" waits until 500 ms after that letter. With the new listener it goes to the current page at 100 ms, and the pending timer is cancelled so the query is not repeated. The delayed task is probably also what refreshes the cancel icon, so the listener calls `displayAutocompleteCandelOrCurrentLocation()` itself. Another action, such as `IME_ACTION_DONE`, returns false and is left to the platform.

The timer can be null if nothing has been typed yet, so the cancel needs a check. If no current page is found, the listener leaves the timer alone and the delayed query keeps its chance. An empty field passes an empty string to the page, which I expect it already copes with, though that should be checked, as should the field being single line, since otherwise the keyboard may show Enter instead. A test should pin one query per key press, none after the delay, and false for other actions. The timer's description also has to mention this second way of being cancelled.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -209,7 +210,8 @@
 
     /**
      * Debounce timer: it is cancelled on every text change and replaced after each one, so only
-     * the task from the last change within 500 ms runs.
+     * the task from the last change within 500 ms runs. The keyboard's search key also cancels it,
+     * because it runs the query at once.
      */
     public Timer autocompleteTimer;
 
@@ -330,6 +332,24 @@
 
         // display good image
         displayAutocompleteCandelOrCurrentLocation();
+
+        // offer a search key on the keyboard, which runs the query without the typing delay
+        editAutocomplete.setImeOptions((editAutocomplete.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        editAutocomplete.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            SearchPageView currentSearchTypeView = getCurrentSearchView();
+            if (currentSearchTypeView != null) {
+                // The pending delayed query would only repeat this one.
+                if (autocompleteTimer != null) {
+                    autocompleteTimer.cancel();
+                }
+                displayAutocompleteCandelOrCurrentLocation();
+                currentSearchTypeView.onAutocompleteTextChanged(editAutocomplete.getText().toString());
+            }
+            return true;
+        });
 
         // define focus
         KeyboardUtils.requestFocus(uiContext, editAutocomplete);
